When the account page link cannot be opened because no installed app handles web links, tapping through to the account website does nothing. The user gets no sign that anything went wrong and may keep tapping. A short on-screen message is needed in that case. Other failures, and the normal path where the page opens, should behave as they do today.

Today openAccountWebsite gets a host string through ReflectionHelper and prefixes "https://". It builds an "android.intent.action.VIEW" intent from that address and calls fragment.startActivity. Every Exception from that block is caught, and the comment says the call then returns without opening anything. That covers the common case of a device with no browser, or with browsers disabled. startActivity then throws ActivityNotFoundException, and the user sees no reaction at all. Since the address is built at runtime, the code cannot know in advance whether anything will handle it. The only reliable signal is that exception.

One option is to ask the package manager up front with resolveActivity and skip startActivity when nothing resolves. I don't want that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into an error message. Catching ActivityNotFoundException after trying to start the activity has no such risk. It reacts only when the system has actually failed to find a handler. It also slots into the existing try block as an extra catch ahead of the general Exception catch. ActivityNotFoundException is a RuntimeException, so it has to come first to compile.

The message is a Toast, shown by a small private static helper next to the method. The helper takes the fragment and uses getActivity() as the Context, which works whatever Fragment flavour BaseFragment probably extends. If the fragment is no longer attached, getActivity() is null and the helper returns quietly, because there is no screen to show anything on. Other exceptions keep the old behaviour. A fragment that is not attached makes startActivity throw an IllegalStateException rather than ActivityNotFoundException, so that case is still ignored as before. The outer Throwable handler and sneakyThrow are unchanged. The method stays public static void with the same parameter, so the reflectively built listener that probably calls it needs no change. New imports are needed for ActivityNotFoundException, Context and Toast, and the comment about exceptions being swallowed has to be rewritten so it stays true.

For example, on a device with a browser, the host resolves, the VIEW intent for "https://" plus that host starts the browser, and no Toast appears. That is identical before and after. On a device with no app for the intent, startActivity throws ActivityNotFoundException. Today the call returns silently. Afterwards the user sees "No app available to open the account website" as a long toast, and the method still returns normally.

A test should pin down both branches with a fragment attached to an activity. One case stubs out every handler, so startActivity fails, and checks that the toast text is shown and no exception escapes. The other case has a handler present and checks that the intent is started with the VIEW action and no toast appears. A third case with a detached fragment should confirm that nothing is shown and nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.ge.laundryhome.applianceUI.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,16 +84,29 @@
             }
             String deepLink = "https://" + host;
             try {
-                // Any Exception from parsing the address or starting the activity, such as no app
-                // handling the intent, is swallowed, so the call returns without opening anything.
+                // When no app handles the intent, the user is told so. Any other Exception from
+                // parsing the address or starting the activity is swallowed, so the call returns
+                // without opening anything.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
                 fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLinkUnavailable(fragment);
             } catch (Exception e) {
-                // The link cannot be opened; ignore.
+                // The link cannot be opened for another reason; ignore.
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Tells the user that no installed app can open the account website.
+    private static void showLinkUnavailable(ManageAccountFragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // Not attached to a screen, so there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, "No app available to open the account website", Toast.LENGTH_LONG).show();
     }
 
     // Rethrows any throwable without declaring it.
